Connected blocks always render in their plain texture colours, because the colour multiplier is fixed outside debugging. A renderer subclass should be able to give each block its own tint based on state and position, so one texture can serve several colours. Untinted blocks and the debugging colours must look as they do today.

Every visible face goes through `part.render` with a `ColourMultiplier` whose argument has only two sources: `slice.debugColor` when `Scaffold.enableCTDebugging` is on, and the literal -1 otherwise. Since -1 sets every channel to full, normal rendering can never change a face's colour. A subclass supplies geometry through `createModelSlice`, but it has no comparable say over colour, so a dyed or position-dependent variant probably needs its own texture set today.

I want an overridable method next to `createModelSlice`, with -1 as its default. Making it abstract would break `ConnectedTextureBlockRenderer`, which extends this class and overrides `createModelSlice`. The method receives state, world and position, because a tint can depend on any of them. I query it once, right after the connected texture is looked up, and not inside the face loop: the tint belongs to the whole block, and a lookup in the world need not be repeated for every face. A tint per face would be more flexible, but it would push face selection onto every override for a need I cannot point to yet.

Debugging has to keep priority, since its purpose is to tell slices apart, and mixing in a tint would blur that. With debugging on, a slice therefore still gets its `debugColor` whatever the method returns. With debugging off and no override, the multiplier is -1 both before and after. If an override returns 0x7F7F7FFF, the present code has no place for that value and uses -1, while the new code passes 0x7F7F7FFF to `ColourMultiplier` for all visible faces. Hidden faces are still skipped.

The value must use the same packing as `debugColor`, because both reach the same constructor; I say so in the method's comment, as a mistake there would swap channels. Chunk building probably runs on several threads, so overrides should not rely on mutable shared state. A test should pin down three cases: the default gives -1, an override reaches every visible face, and debugging wins over an override.

@@ -43,6 +43,14 @@
     }
 
     abstract fun createModelSlice(slice: ConnectedBlockSlice): Array<CCModel>
+
+    /**
+     * Colour multiplied onto every visible face of the connected block at pos, packed the same way
+     * as ConnectedBlockSlice.debugColor. It is queried once per rendered block, possibly from
+     * several threads, so overrides should not rely on mutable shared state. The default, -1, sets
+     * every channel to full and leaves colours unchanged.
+     */
+    protected open fun getConnectedTint(state: BlockState, world: BlockAndTintGetter, pos: BlockPos): Int = -1
 
     override fun renderBlock(
         state: BlockState,
@@ -90,6 +98,7 @@
             return
         }
         val texture = block.getConnectedTexture(state, world, pos, renderType)
+        val tint = getConnectedTint(state, world, pos)
         // One transformation is reused for every face: getIconTransform swaps its icon just before
         // each render call, so the missing sprite is only a placeholder.
         val iconTransform = IconTransformation(TextureUtils.getMissingSprite())
@@ -109,14 +118,14 @@
                         // Each face spans four consecutive vertices, ordered by direction
                         val packIndex = dir.ordinal
                         // With directions ordered DOWN, UP, NORTH, SOUTH, WEST, EAST, UP (ordinal
-                        // 1) renders vertices 4 up to 8. The multiplier -1 sets every channel to
-                        // full, leaving colours unchanged, while debugging tints each slice with
-                        // its debugColor.
+                        // 1) renders vertices 4 up to 8. The faces are multiplied with the block's
+                        // tint, while debugging replaces that tint with the debugColor of each
+                        // slice.
                         part.render(
                             renderState, packIndex shl 2, (packIndex shl 2) + 4,
                             mv, renderState.lightMatrix,
                             getIconTransform(iconTransform, texture, connState),
-                            ColourMultiplier(if (Scaffold.enableCTDebugging) slice.debugColor.toInt() else -1)
+                            ColourMultiplier(if (Scaffold.enableCTDebugging) slice.debugColor.toInt() else tint)
                         )
                     }
                 }
